In the auto-scroll page dialog, a boundary permanently lowers the amount of page to keep in view. If the user drags a boundary up and back again, or ticks a box and unticks it, the keep slider stays at the reduced value and the earlier setting is lost without notice. While the dialog is open, the keep amount should return to what the user last chose on its slider, as far as the ticked boundaries allow. While held back, it should sit exactly at the limit, not slip below it through slider rounding. Nothing extra should be stored.

The dialog keeps one number per axis for the share of the page to keep in view, and that number does two jobs. It is the value the user asked for, and it is also the value after the boundaries have cut it down. As soon as a boundary cuts it, the first meaning is overwritten, and nothing in the fields can bring it back.

The four boundary listeners all show this. Each one computes its own fraction, updates its label, and then, if its box is ticked and the keep fraction is above one minus the boundary, assigns the smaller value and moves the keep slider. There is no opposite branch. When the boundary shrinks again, the comparison is simply false and the keep fraction stays where the largest boundary left it.

The check-box listener behaves the same way. Ticking enables the boundary slider and cuts the keep fraction; unticking only disables the slider. The comment there says outright that the keep fraction is not raised back. So ticking a box just to see what it does costs the user a setting, and the only trace is the label and thumb of a different slider.

A concrete case makes it plain. Say keep horizontal is 0.8, the right box is ticked, the left one is not, and the right boundary is 0.10. The user drags the right slider to progress 79, which is 0.01 + 0.395 = 0.405. The limit is 0.595, so the keep fraction becomes 0.595 and its slider is set to the truncated progress 58. That progress change runs the keep listener, which recomputes 0.01 + 0.58 = 0.59. Dragging the boundary back to progress 18 gives a limit of 0.90, the comparison is false, and keep horizontal remains at 0.59.

That example also exposes a second, smaller flaw. The limit was 0.595, yet the fraction ended at 0.59, because the value takes a round trip through a slider with whole-percent steps and an int cast. The comment on the release handler says the repeated call yields the same capped fraction, which is not true for a limit like this one. Since I have to separate a programmatic slider move from a user's choice anyway, I can stop that round trip from touching the value.

My approach is to remember the request separately from the effective value. requestedKeepHorizontalFraction and requestedKeepVerticalFraction hold what the user chose, and the existing fields become a pure result: the request, reduced by every ticked boundary on that axis. With that rule there is no need for a separate restore path. Any event that can alter a limit recomputes the result from the request, and it goes down or up as needed.

I considered remembering the old value only at the moment a cap bites and restoring it on untick. That becomes awkward with two boundaries per axis. With right at 0.3 and left at 0.4 both ticked, unticking left must bring the value back only as far as 0.7, and a saved previous value per box would have to know about the other box. Recomputing from one request handles that without any case distinction, and the order in which boxes are ticked stops mattering.

The calculation sits in limitKeepHorizontal and limitKeepVertical, which set the fraction and the label. The thumb is moved by showKeepHorizontal and showKeepVertical, which call the former first. I keep the two steps apart because the keep slider must not be repositioned while the user is dragging it: today the thumb follows the finger past the limit and moves to the capped position on release, and that should stay. The boundary listeners, the check boxes and the release handlers want both steps; the keep slider's own progress handler wants only the first.

The delicate point is telling a choice from a correction inside the keep listener. The fromUser argument looks like the natural test, but it is too narrow. When the platform restores saved view state, for instance after a rotation, a slider gets its position back with fromUser false, and today the keep listener takes that position over. If I ignored it, an edit made before the rotation would be dropped. So I use adjustingKeep, which is set only around the dialog's own setProgress calls. Those changes are skipped, and every other one counts as a request. SeekBar reports its progress synchronously on the UI thread, so a simple boolean is enough.

Running the first example again under the new rule, progress 79 gives the limit 0.595 and the keep fraction becomes exactly 0.595. The thumb goes to progress 58, but that move no longer rewrites the fraction. Back at progress 18 the limit is 0.90, the request is still 0.8, and keep horizontal is 0.8 again with the label at "80%". The int cast still decides where the thumb lands, so it may rest one step low, but the label and the value come from the fraction.

The second case is a drag on the keep slider beyond an active limit. With right at 0.3 ticked and left unticked, progress 90 asks for 0.91. The label reads "70%" during the drag, and on release the thumb moves back to the limit. I record the 0.91 rather than the 0.70, because the position the user dragged to is the best statement of what they want. Unticking right then takes the value to 0.91, where today it would stay near 0.70. Choosing a lower position replaces the request as usual.

On opening, the request starts equal to the stored keep fraction. Setting boxes checked while the view is built therefore behaves as expected: a stored value within its limits is not changed, and one above a limit is held back. I store nothing new, so the memory lasts only for one opening of the dialog. After saving while a boundary holds the value down, the next opening knows only the reduced value. That seems right to me, since keeping the request across openings would need another preference and a decision on which of the two counts.

In the check-box listener the four boundary cases shrink to two calls each: enable the slider according to isChecked, then recompute the axis. A CompoundButton has already changed its state when it notifies the listener, so asking the box with isChecked inside the limit calculation gives the new state for both ticking and unticking. The early return for disabled boxes is untouched. The code that saves at close probably reads the same two fraction fields, so it should need nothing, but I want to confirm that a fraction already at its limit passes through it unharmed.

A test should pin down a few sequences: a boundary dragged up and back returns the keep fraction to its start value; ticking and unticking does the same; with both boundaries of an axis ticked, releasing the stricter one stops at the other's limit; a request above the limit is held and returns once the limit goes. A limit on a half percent such as 0.595 should be kept as it is. Finally, a programmatic progress change that does not come from the dialog itself should still be taken as the new request, on both axes.

@@ -55,6 +55,15 @@
    * one minus each enabled boundary on the same axis.
    */
   private float keepHorizontalFraction = 0.1f, keepVerticalFraction = 0.1f;
+  /**
+   * Keep fractions as last chosen by the user, before any cap. The two fields above are always
+   * worked out from these, so a keep fraction recovers when a boundary shrinks or is unticked.
+   */
+  private float requestedKeepHorizontalFraction = 0.1f, requestedKeepVerticalFraction = 0.1f;
+  /**
+   * Set while this class itself moves a keep slider, so that the move is not taken as a choice.
+   */
+  private boolean adjustingKeep = false;
   /**
    * Milliseconds, a multiple of 50 from 0 to 2000 as set by the delay seek bar.
    */
@@ -132,6 +141,9 @@
     topBoundaryFraction = LectureNotesPrefs.getAutoScrollPageTopBoundary(context);
     keepHorizontalFraction = LectureNotesPrefs.getAutoScrollPageKeepHorizontalFraction(context);
     keepVerticalFraction = LectureNotesPrefs.getAutoScrollPageKeepVerticalFraction(context);
+    // Only the capped values are stored, so they are the requests to start from.
+    requestedKeepHorizontalFraction = keepHorizontalFraction;
+    requestedKeepVerticalFraction = keepVerticalFraction;
     delayTime = LectureNotesPrefs.getAutoScrollPageDelay(context);
     newLineStepSize = LectureNotesPrefs.getAutoScrollPageNewLineStepSize(context);
 
@@ -332,13 +344,9 @@
       // Maps progress to a fraction, e.g. progress 18 gives 0.01 + 0.09 = 0.10, shown as "10.0%".
       rightBoundaryFraction = 0.01f + 0.005f * (float)progress;
       rightBoundaryValue.setText(String.format(locale, "%.1f%%", 100.0f * rightBoundaryFraction));
-      // Caps only while the right box is ticked. E.g. right 0.4 with keep 0.8 lowers keep to 0.6
-      // and moves its slider; that setProgress runs keepHorizontalSeekBarListener, which
-      // recomputes from the new progress and applies both horizontal caps again.
-      if ((rightBoundaryView.isChecked()) && (keepHorizontalFraction > 1.0f - rightBoundaryFraction)) {
-         keepHorizontalFraction = 1.0f - rightBoundaryFraction;
-         keepHorizontal.setProgress((int)((keepHorizontalFraction - 0.01f) / 0.01f));
-      }
+      // E.g. right 0.4 with a requested keep of 0.8 lowers keep to 0.6 while the right box is
+      // ticked; moving right back to 0.1 returns keep to 0.8.
+      showKeepHorizontal();
     }
 
     @Override
@@ -362,10 +370,7 @@
     {
       leftBoundaryFraction = 0.01f + 0.005f * (float)progress;
       leftBoundaryValue.setText(String.format(locale, "%.1f%%", 100.0f * leftBoundaryFraction));
-      if ((leftBoundaryView.isChecked()) && (keepHorizontalFraction > 1.0f - leftBoundaryFraction)) {
-         keepHorizontalFraction = 1.0f - leftBoundaryFraction;
-         keepHorizontal.setProgress((int)((keepHorizontalFraction - 0.01f) / 0.01f));
-      }
+      showKeepHorizontal();
     }
 
     @Override
@@ -389,10 +394,7 @@
     {
       bottomBoundaryFraction = 0.01f + 0.005f * (float)progress;
       bottomBoundaryValue.setText(String.format(locale, "%.1f%%", 100.0f * bottomBoundaryFraction));
-      if ((bottomBoundaryView.isChecked()) && (keepVerticalFraction > 1.0f - bottomBoundaryFraction)) {
-         keepVerticalFraction = 1.0f - bottomBoundaryFraction;
-         keepVertical.setProgress((int)((keepVerticalFraction - 0.01f) / 0.01f));
-      }
+      showKeepVertical();
     }
 
     @Override
@@ -416,48 +418,86 @@
     {
       topBoundaryFraction = 0.01f + 0.005f * (float)progress;
       topBoundaryValue.setText(String.format(locale, "%.1f%%", 100.0f * topBoundaryFraction));
-      if ((topBoundaryView.isChecked()) && (keepVerticalFraction > 1.0f - topBoundaryFraction)) {
-         keepVerticalFraction = 1.0f - topBoundaryFraction;
-         keepVertical.setProgress((int)((keepVerticalFraction - 0.01f) / 0.01f));
-      }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar)
-    {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar)
-    {
-    }
-  };
+      showKeepVertical();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar)
+    {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar)
+    {
+    }
+  };
+
+  /**
+   * Works out keep horizontal from the requested value and updates its label. The thumb is left
+   * alone, so this can run while the user drags it.
+   */
+  private void limitKeepHorizontal()
+  {
+    keepHorizontalFraction = requestedKeepHorizontalFraction;
+    // Both ticked sides apply one after the other, so the result is at most one minus the larger
+    // enabled horizontal boundary.
+    if ((rightBoundaryView.isChecked()) && (keepHorizontalFraction > 1.0f - rightBoundaryFraction)) keepHorizontalFraction = 1.0f - rightBoundaryFraction;
+    if ((leftBoundaryView.isChecked()) && (keepHorizontalFraction > 1.0f - leftBoundaryFraction)) keepHorizontalFraction = 1.0f - leftBoundaryFraction;
+    keepHorizontalValue.setText(String.format(locale, "%.0f%%", 100.0f * keepHorizontalFraction));
+  }
+
+  /**
+   * Works out keep horizontal and moves its thumb there without changing the requested value.
+   */
+  private void showKeepHorizontal()
+  {
+    limitKeepHorizontal();
+    adjustingKeep = true;
+    keepHorizontal.setProgress((int)((keepHorizontalFraction - 0.01f) / 0.01f));
+    adjustingKeep = false;
+  }
+
+  /**
+   * Vertical counterpart of limitKeepHorizontal, with the bottom and top boundaries.
+   */
+  private void limitKeepVertical()
+  {
+    keepVerticalFraction = requestedKeepVerticalFraction;
+    if ((bottomBoundaryView.isChecked()) && (keepVerticalFraction > 1.0f - bottomBoundaryFraction)) keepVerticalFraction = 1.0f - bottomBoundaryFraction;
+    if ((topBoundaryView.isChecked()) && (keepVerticalFraction > 1.0f - topBoundaryFraction)) keepVerticalFraction = 1.0f - topBoundaryFraction;
+    keepVerticalValue.setText(String.format(locale, "%.0f%%", 100.0f * keepVerticalFraction));
+  }
+
+  private void showKeepVertical()
+  {
+    limitKeepVertical();
+    adjustingKeep = true;
+    keepVertical.setProgress((int)((keepVerticalFraction - 0.01f) / 0.01f));
+    adjustingKeep = false;
+  }
 
   private final SeekBar.OnSeekBarChangeListener keepHorizontalSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+      // fromUser is not used here, because it is also false when a saved position is restored.
+      if (adjustingKeep) return;
       // E.g. progress 90 gives 0.91. With right 0.3 ticked, this is capped to 0.70 and the label
       // shows "70%", while the thumb stays at 90 until it is released.
-      keepHorizontalFraction = 0.01f + 0.01f * (float)progress;
-      // Both ticked sides apply one after the other, so the result is at most one minus the larger
-      // enabled horizontal boundary.
-      if ((rightBoundaryView.isChecked()) && (keepHorizontalFraction > 1.0f - rightBoundaryFraction)) keepHorizontalFraction = 1.0f - rightBoundaryFraction;
-      if ((leftBoundaryView.isChecked()) && (keepHorizontalFraction > 1.0f - leftBoundaryFraction)) keepHorizontalFraction = 1.0f - leftBoundaryFraction;
-      keepHorizontalValue.setText(String.format(locale, "%.0f%%", 100.0f * keepHorizontalFraction));
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar)
-    {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar)
-    {
-      // On release the thumb moves to the capped value. The resulting progress change runs
-      // onProgressChanged again, which yields the same capped fraction.
-      keepHorizontal.setProgress((int)((keepHorizontalFraction - 0.01f) / 0.01f));
+      requestedKeepHorizontalFraction = 0.01f + 0.01f * (float)progress;
+      limitKeepHorizontal();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar)
+    {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar)
+    {
+      // On release the thumb moves to the capped value; the requested value is kept.
+      showKeepHorizontal();
     }
   };
 
@@ -469,21 +509,20 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-      keepVerticalFraction = 0.01f + 0.01f * (float)progress;
-      if ((bottomBoundaryView.isChecked()) && (keepVerticalFraction > 1.0f - bottomBoundaryFraction)) keepVerticalFraction = 1.0f - bottomBoundaryFraction;
-      if ((topBoundaryView.isChecked()) && (keepVerticalFraction > 1.0f - topBoundaryFraction)) keepVerticalFraction = 1.0f - topBoundaryFraction;
-      keepVerticalValue.setText(String.format(locale, "%.0f%%", 100.0f * keepVerticalFraction));
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar)
-    {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar)
-    {
-      keepVertical.setProgress((int)((keepVerticalFraction - 0.01f) / 0.01f));
+      if (adjustingKeep) return;
+      requestedKeepVerticalFraction = 0.01f + 0.01f * (float)progress;
+      limitKeepVertical();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar)
+    {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar)
+    {
+      showKeepVertical();
     }
   };
 
@@ -543,56 +582,28 @@
       case R.id.lecturenotesprefs_autoscrollpage_right_checked:
         {
           // Ticking enables the slider and at once caps the keep fraction by the current boundary.
-          // Unticking only disables the slider: the boundary value is kept for saving, and the
-          // keep fraction is not raised back.
-          if (isChecked) {
-            rightBoundary.setEnabled(true);
-            if (keepHorizontalFraction > 1.0f - rightBoundaryFraction) {
-              keepHorizontalFraction = 1.0f - rightBoundaryFraction;
-              keepHorizontal.setProgress((int)((keepHorizontalFraction - 0.01f) / 0.01f));
-            }
-          } else {
-            rightBoundary.setEnabled(false);
-          }
+          // Unticking disables the slider, keeps the boundary value for saving and lets the keep
+          // fraction return to the requested value, as far as the opposite boundary allows.
+          rightBoundary.setEnabled(isChecked);
+          showKeepHorizontal();
         }
         break;
       case R.id.lecturenotesprefs_autoscrollpage_left_checked:
         {
-          if (isChecked) {
-            leftBoundary.setEnabled(true);
-            if (keepHorizontalFraction > 1.0f - leftBoundaryFraction) {
-              keepHorizontalFraction = 1.0f - leftBoundaryFraction;
-              keepHorizontal.setProgress((int)((keepHorizontalFraction - 0.01f) / 0.01f));
-            }
-          } else {
-            leftBoundary.setEnabled(false);
-          }
+          leftBoundary.setEnabled(isChecked);
+          showKeepHorizontal();
         }
         break;
       case R.id.lecturenotesprefs_autoscrollpage_bottom_checked:
         {
-          if (isChecked) {
-            bottomBoundary.setEnabled(true);
-            if (keepVerticalFraction > 1.0f - bottomBoundaryFraction) {
-              keepVerticalFraction = 1.0f - bottomBoundaryFraction;
-              keepVertical.setProgress((int)((keepVerticalFraction - 0.01f) / 0.01f));
-            }
-          } else {
-            bottomBoundary.setEnabled(false);
-          }
+          bottomBoundary.setEnabled(isChecked);
+          showKeepVertical();
         }
         break;
       case R.id.lecturenotesprefs_autoscrollpage_top_checked:
         {
-          if (isChecked) {
-            topBoundary.setEnabled(true);
-            if (keepVerticalFraction > 1.0f - topBoundaryFraction) {
-              keepVerticalFraction = 1.0f - topBoundaryFraction;
-              keepVertical.setProgress((int)((keepVerticalFraction - 0.01f) / 0.01f));
-            }
-          } else {
-            topBoundary.setEnabled(false);
-          }
+          topBoundary.setEnabled(isChecked);
+          showKeepVertical();
         }
         break;
       // Switches the step slider and its text on or off together with the box.
